Once the commission list has reached its last page, every scroll that stops at the bottom still sends a new request. The empty page just moves the page number back, so the same missing page is asked for again and again. The same thing happens on an empty list, for example after the first load failed, where it asks for page 2 although page 1 never arrived. Load-more should stop once the server returns an empty page, and should only fire when rows are already shown. A pull-to-refresh that brings rows back should re-enable it.

The activity loads commissions page by page. onScrollStateChanged asks for the next page when three things hold: the scroll state is SCROLL_STATE_IDLE, isLastItem is true, and isLoading is false. It then raises page by one and calls getData. When setUserAgentCommission gets a null or empty list, it lowers page again if page is above 1 and returns. The comment there says this plainly: page 3 comes back empty, page becomes 2, and the next scroll to the end asks for 3 again.

That is the gap. Nothing records that the server has run out of data, so the end of the list is never treated as the end. Say pages 1 and 2 have rows and page 3 is empty. Today the first scroll to the bottom sends page 3, the empty reply sets page back to 2, and every later idle scroll at the bottom sends page 3 again and gets the same empty reply. Each flick at the bottom is one wasted round trip. There is no sign of it on screen, since the refresh spinner is not even shown for load-more.

The second case comes from onScroll. Its own comment notes that an empty list gives 0 + 0 == 0, so isLastItem is true. Suppose the first request fails. onMessage clears isLoading, page stays at 1, and no adapter has been set. If an idle scroll state fires over that empty list (it probably can, from a touch on the empty view), the listener raises page to 2 and asks for page 2, though page 1 never loaded. If that reply has rows, the adapter is created from page 2's data alone, because the first response creates the adapter whatever the page number.

I want one piece of state that says whether another page may exist. It is cleared when a reply comes back empty and set again when a reply brings rows. A private boolean, hasMore, starting at true, is enough. I set it from the reply rather than from the request, because only the reply knows whether rows exist. That also means onRefresh and the deferred-refresh replay need no change of their own. A refresh that returns rows on page 1 sets hasMore back to true as a side effect of arriving.

Where the flag changes matters against the existing flow. In setUserAgentCommission, the refreshPending branch drops the response and replays page 1 before anything else. That response is thrown away, so it must not touch hasMore. The flag only changes after that early return. In the empty branch, the page step-back stays as it is, so page still names the last page that had rows, and hasMore becomes false. Right after the empty check, before the list is flattened, hasMore becomes true. That covers the first response creating the adapter, page 1 replacing the list, and later pages appending.

An empty page 1 deserves a thought. Today it leaves the old list on screen and changes nothing else. With the new flag it still leaves the old list, but it also stops load-more. I think that is right: the server has said there is nothing at page 1, so asking for page 2 on top of a stale list makes no sense. The user can pull to refresh, and if that returns rows, hasMore goes back to true.

Failures are different from empty pages. onMessage handles a failed request: it steps back the load-more page and replays any pending refresh. A failure says nothing about whether more pages exist, so hasMore must be left alone there. Otherwise one network hiccup would switch load-more off until a refresh. I only add a comment in onMessage saying so, since a later reader might reasonably wonder why the flag is not touched there.

For the empty-list case, I could tighten isLastItem in onScroll, for example by requiring totalItemCount to be above zero. But isLastItem describes the scroll position, and onScroll's comment documents its current meaning exactly, including the empty case. I would rather keep that honest and put the decision about sending a request in one place. A small private method, canLoadMore, gathers the conditions. No request may be in flight, hasMore must be true, and the adapter must exist and report rows through getCount. The adapter is set on the StickyListHeadersListView, so it is a list adapter and getCount is available. onScrollStateChanged then checks the idle state, isLastItem and canLoadMore(). The isLoading check moves into the method rather than being dropped, so the existing guard against parallel requests is unchanged.

I also considered a visible "no more data" footer or a toast when the end is reached. The file has no string resources for that and no footer view to reuse. Adding a programmatic footer to a sticky-header list brings its own layout questions, such as footer height when hidden and footer rows counted in totalItemCount. The behavioural gap is the repeated requests, so I keep this change to the request logic and leave any visual cue for later.

Walking the examples through the new lines: pages 1 and 2 load with rows, so hasMore is true and page is 2. The scroll to the bottom raises page to 3 and sends it. The empty reply sets page back to 2 and hasMore to false. The next idle scroll at the bottom finds canLoadMore() false and sends nothing, as does every one after it. A pull-to-refresh still sets page to 1 and sends page 1. If rows come back, the list is replaced and hasMore is true again, so scrolling to the end asks for page 2 as before. In the failed-first-load case, commissionAdapter is null, so canLoadMore() is false. An idle scroll over the empty list sends nothing and page stays 1. A pull-to-refresh is still how the user retries.

Interplay with the deferred refresh still holds. Suppose a load-more for page 3 is in flight, a refresh is requested, and the page 3 reply is empty. The refreshPending branch runs first, drops the reply, sets page to 1 and calls getData, without touching hasMore. The page 1 reply then decides the flag. If instead the page 3 request fails, onMessage steps page back, replays the refresh, and the page 1 reply decides the flag in the same way.

Several comments become false and need mending. The class header should mention that an empty page ends load-more until a reply with rows. The empty-branch comment promises that the next scroll asks for 3 again, which is no longer true. The comment above the scroll-state condition names isLoading directly and should point at the new check. The onScroll comment should add that the empty-list true case no longer leads to a request.

A test should pin down three things. After a reply with rows followed by an empty page, reaching the end with the list idle sends no further request. A refresh whose reply has rows makes the next scroll to the end ask for page 2 again. A failed request does not stop load-more by itself. A fourth case worth covering is the empty list before any data has arrived, where an idle scroll must not send page 2. The existing agent test drives this activity, so these cases probably fit alongside it.

@@ -5,7 +5,9 @@
  * onMessage clears that mark. A refresh asked for while a request is in flight is deferred and
  * replayed as a page-1 load once that request ends. Each response is flattened so every money
  * entry carries its parent's user money, then either replaces the adapter's list on page 1 or
- * extends it.
+ * extends it. An empty page marks the end of the list: load-more sends nothing further until a
+ * later response brings rows again, in practice a pull-to-refresh that returns page 1 with data.
+ * Load-more is also never sent while the list shows no rows.
  */
 package cn.zendatra.app.user.activity;
 
@@ -55,6 +57,12 @@
      * Set when a refresh is asked for while a request is waiting; page 1 is loaded once it ends.
      */
     private boolean refreshPending = false;
+    /**
+     * False once a response came back with no rows, meaning the server has no page after the last
+     * one shown; load-more stays off until a response with rows sets it back to true. Failed
+     * requests leave it as it is.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,16 +120,20 @@
         if(swipeCommission.isRefreshing()){
             swipeCommission.setRefreshing(false);
         }
-        // An empty page changes nothing, and page is stepped back, so the next load asks for
-        // the same page again.
+        // An empty page changes nothing on screen, page is stepped back to the last page that had
+        // rows, and load-more stops until a response brings rows again.
         if(commissions == null || commissions.isEmpty()){
-            // Example: page 3 comes back empty, so page becomes 2 and the next scroll to the end
-            // asks for 3 again. An empty page 1 leaves the old list on screen.
+            // Example: page 3 comes back empty, so page becomes 2 and scrolling to the end no
+            // longer asks for 3; a refresh that returns rows starts again from page 1. An empty
+            // page 1 leaves the old list on screen and also stops load-more.
             if(page > 1){
                 page -= 1;
             }
-            return;
-        }
+            hasMore = false;
+            return;
+        }
+        // Rows arrived, so there may be a further page.
+        hasMore = true;
         List<UserAgentCommissionMoneyModel> arr = new ArrayList<>();
         for(UserAgentCommissionModel model : commissions){
             // Each money row copies its parent's user money into total_money before joining one
@@ -151,7 +163,8 @@
     public void onMessage(String msg) {
         super.onMessage(msg);
         // Acts only when a request was in flight: it rolls back the load-more page step, for
-        // example 2 back to 1, then replays any pending refresh.
+        // example 2 back to 1, then replays any pending refresh. A failure says nothing about
+        // whether more pages exist, so hasMore is left as it was.
         if(isLoading){
             isLoading = false;
             if(page > 1){
@@ -176,11 +189,23 @@
         textMoney.setText("￥"+amount);
     }
 
+    /**
+     * Whether a load-more request may be sent now: nothing is in flight, the last response was not
+     * an empty page, and the list already shows rows, so an empty list, whose end always counts as
+     * reached, does not ask for page 2.
+     */
+    private boolean canLoadMore(){
+        if(isLoading || !hasMore){
+            return false;
+        }
+        return commissionAdapter != null && commissionAdapter.getCount() > 0;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Asks for the next page only when scrolling has stopped at the end and no request is in
-        // flight.
-        if(scrollState == SCROLL_STATE_IDLE&&isLastItem&&!isLoading){
+        // Asks for the next page only when scrolling has stopped at the end and canLoadMore allows
+        // it.
+        if(scrollState == SCROLL_STATE_IDLE&&isLastItem&&canLoadMore()){
             page += 1;
             getData();
         }
@@ -189,7 +214,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example: rows 0 to 9 visible out of 10 gives 0 + 10 == 10, so true; an empty list gives
-        // 0 + 0 == 0, which is also true.
+        // 0 + 0 == 0, which is also true; canLoadMore keeps that case from sending a request.
         isLastItem = firstVisibleItem + visibleItemCount == totalItemCount;
     }
 
